The language list in settings already works out a French, Spanish or US flag for its rows, but no flag ever appears, so users scanning for their language have only the text to go by. Show the flag beside each language that has one. Rows must never carry another language's flag while scrolling, and names should stay lined up when only some languages have flags. A list where no language has a flag should look as it does today. A language with no recognised name, or no name at all, must still be listed and selectable.

The row code already does most of the work for flags and then throws the result away. When a row is inflated, its flag view is set to `View.GONE`, and the name checks further down only call `setImageResource` on it. Nothing in those checks changes the visibility, so a French row holds `flag_france` in a view that takes no space and is never drawn.

The tempting fix is to drop the `View.GONE` call and let the drawables show. That would be wrong, because the three checks only ever set a drawable and never clear one. Rows are reused: a row that was drawn for "French" and then recycled for "German" matches none of the conditions, so its image view keeps `flag_france`. Today that leftover is harmless because the view is hidden. Once the view is visible, German would appear under a French flag. So the image and its visibility have to be decided together on every draw, just as the radio button's state already is.

I also want the text to line up. If a row without a flag used `GONE`, its name would probably start further left than the names beside flags, and a mixed list would look ragged. `INVISIBLE` keeps the space, so that is what a row without a flag gets when other rows have one. If no language in the list has a flag, reserving a column for nothing would be a pointless change to the screen, so in that case the view stays `GONE` throughout.

`INVISIBLE` on its own is not quite enough. If the image view is sized by its content, which depends on the row layout and still has to be checked, a new row with no drawable could reserve no width at all. So the adapter remembers the first flag it finds in its list and puts that drawable in the hidden view as a spacer. It is never drawn, and it gives the space a flag's width. If the layout fixes the size instead, the spacer changes nothing.

That one remembered value, `spacerFlag`, also answers whether the list has any flags, because it is 0 when none is found. I prefer that to a separate boolean, which would have to agree with it. It is computed in the adapter's constructor from the list the adapter is given, so drawing a row does not scan the list again. It does assume that the wrapped list is not changed later in a way that affects flags. If it were, a row with its own flag could stay hidden until a new adapter was made, but no row would show a wrong flag.

Both the constructor and the row drawing need the name matching, so it moves into one method, `findFlag`, which returns a drawable id or 0. Keeping the conditions inline in `getView` would mean writing them a second time for the scan, and the two copies could drift apart. The scan and the row must agree on what counts as a flag, and sharing the method guarantees that.

The matching rules themselves stay as they are. Full English names match ignoring case, while "Fra" and "Esp" match as case-sensitive fragments. In the present code the checks run French, Spanish, English, and each can overwrite the drawable set before it, so the last match wins. With early returns I have to test them in the opposite order to get the same answer: English first, then Spanish, then French. A name containing both fragments gets the Spanish flag either way.

Take a list with the names "English", "Français" and "German". Under the present lines, the first two rows are given `flag_usa` and `flag_france`, the third is given nothing, and all three flag views are `GONE`, so the user sees three bare names. With the new code `spacerFlag` is `flag_usa`. The first two rows show their flags, and the German row gets `flag_usa` in an `INVISIBLE` view, so its name starts level with the others and no flag is drawn there.

Now take a list of only "German" and "Hindi". `findFlag` returns 0 for both, `spacerFlag` stays 0, and `bindFlag` sets `GONE` on each row without touching the image. That is the same visibility those rows have today. A lower-case "español" also gets no flag, since it contains neither "Esp" nor the word "Spanish". That is the present rule too, and widening it is a separate question.

A missing name needs care. Today `getLanguageName()` returning null makes the first check throw, and the surrounding `catch` swallows it. By then the text is set, but the radio button's click listener comes after the flag checks and is never attached, so tapping the radio does not report a choice. The new scan would make this worse if it threw, because the exception would leave the constructor and the adapter would never exist. `findFlag` therefore returns 0 for a null name, which protects the scan and also lets the row go on to attach its listener.

The lookup now reads from the item the adapter returns for the position, rather than from the fragment's own list field. The row text already comes from that item, so flag and text are certain to describe the same language, and `spacerFlag` is computed from the same list. The radio check above still reads the fragment's field, and I leave it alone because selection is not part of this work.

I keep the `GONE` at inflation as a safe starting state. The flag is bound inside the `try`, and if something earlier there throws, a fresh row should not show whatever image its layout happens to start with. The image is also marked as not important for accessibility. The language description sits next to it, so a screen reader has nothing to gain from stopping at a picture that repeats it.

The flags use the image view the row already has, so the list gains no header and no extra rows, and positions still map directly to languages. That matters because an existing test finds this fragment by its tag and reaches the list through `lv_common`, and any position it relies on keeps its meaning. The settings activity creates the fragment with its no-argument constructor, and nothing new is asked of it.

A test should draw a mixed list and check that the "Français" row's flag view is `VISIBLE` and the "German" one `INVISIBLE`. It should then pass the French row back to `getView` as the recycled view for the German position and expect `INVISIBLE` again, since that is the case a simple visibility flip would get wrong. A list with no recognised names should give `GONE` everywhere, and a null name should leave a row whose radio button still reports a choice.

@@ -4,7 +4,8 @@
  * The list click handler and the adapter share selectedCode: getView checks a row's radio button
  * when its code matches, and both a row tap and a radio tap update it. Choosing a different code
  * reports it to the LanguageListener host with position 4 and enables the settings fragment's
- * layouts. Choosing the current one does nothing.
+ * layouts. Choosing the current one does nothing. Rows of languages with a known flag show it
+ * beside the name.
  */
 package app.settings.ui;
 
@@ -195,15 +196,22 @@
 
     /**
      * Wraps the given list for getCount and getItem, while getView also reads the fragment's list
-     * field by position.
+     * field by position. Flags are looked up in the wrapped list only, and rows make room for
+     * them only when at least one of its languages has one.
      */
     public class LanguageAdapter extends BaseAdapter {
 		private Context context;
 		private ArrayList languages = new ArrayList();
+		/**
+		 * The first flag found in the list, or 0 when no language has one. Rows without a flag of
+		 * their own hold it invisibly, so that their text lines up with the other rows.
+		 */
+		private int spacerFlag;
 
 		public LanguageAdapter(Context context, ArrayList languages) {
 			this.context = context;
 			this.languages = languages;
+			this.spacerFlag = findFirstFlag(languages);
 		}
 
 		@Override
@@ -240,9 +248,12 @@
 				languageView = itemBinding.getRoot();
 				holder.flagImage = languageView
 						.findViewById(com.sew.scm.eesl.R.id.iv_topic_icon);
-				// The flag view is hidden at creation; the name checks below only change its
-				// drawable.
+				// The flag view starts hidden; bindFlag decides on every draw whether it shows.
 				holder.flagImage.setVisibility(View.GONE);
+				// The text beside the flag already names the language, so screen readers can skip
+				// the image.
+				holder.flagImage.setImportantForAccessibility(
+						View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				holder.detailsText = languageView
 						.findViewById(com.sew.scm.eesl.R.id.tv_topic_details);
 				holder.radioButton = languageView
@@ -271,32 +282,7 @@
 				if (selectedLanguage != null) {
 					holder.detailsText.setText(selectedLanguage
 							.getLanguageDescription());
-					// Full names are matched ignoring case, but the short fragments are matched
-					// case-sensitively; e.g. "Français" contains "Fra" and gets the French flag. A
-					// later match overrides an earlier one.
-					if (((Setting_Laguage_Dataset) LanguageFragment.this.languages.get(position))
-							.getLanguageName().equalsIgnoreCase("French")
-							|| ((Setting_Laguage_Dataset) LanguageFragment.this.languages
-									.get(position)).getLanguageName().contains(
-									"Fra")) {
-						holder.flagImage
-								.setImageResource(com.sew.scm.eesl.R.drawable.flag_france);
-					}
-
-					if (((Setting_Laguage_Dataset) LanguageFragment.this.languages.get(position))
-							.getLanguageName().equalsIgnoreCase("Spanish")
-							|| ((Setting_Laguage_Dataset) LanguageFragment.this.languages
-									.get(position)).getLanguageName().contains(
-									"Esp")) {
-						holder.flagImage
-								.setImageResource(com.sew.scm.eesl.R.drawable.flag_spain);
-					}
-
-					if (((Setting_Laguage_Dataset) LanguageFragment.this.languages.get(position))
-							.getLanguageName().equalsIgnoreCase("English")) {
-						holder.flagImage
-								.setImageResource(com.sew.scm.eesl.R.drawable.flag_usa);
-					}
+					bindFlag(holder.flagImage, selectedLanguage);
 
 					// A fresh listener on each draw captures this row's position and replaces the
 					// one from the row's previous use.
@@ -334,6 +320,63 @@
 		}
 
 		/**
+		 * Sets both the image and its visibility, because a recycled row may still hold the flag
+		 * of another language.
+		 */
+		private void bindFlag(ImageView flagImage,
+				Setting_Laguage_Dataset language) {
+			if (spacerFlag == 0) {
+				// No language in the list has a flag, so no row gives up space for one.
+				flagImage.setVisibility(View.GONE);
+				return;
+			}
+			int flag = findFlag(language);
+			if (flag != 0) {
+				flagImage.setImageResource(flag);
+				flagImage.setVisibility(View.VISIBLE);
+			} else {
+				flagImage.setImageResource(spacerFlag);
+				flagImage.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Returns the flag of the first language that has one, or 0 when none has.
+		 */
+		private int findFirstFlag(ArrayList languages) {
+			for (int i = 0; i < languages.size(); i++) {
+				int flag = findFlag((Setting_Laguage_Dataset) languages.get(i));
+				if (flag != 0) {
+					return flag;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the drawable id of the language's flag, or 0 when its name is missing or not
+		 * recognised. Full names are matched ignoring case, but the short fragments are matched
+		 * case-sensitively; e.g. "Français" contains "Fra" and gets the French flag. When several
+		 * checks would match, the first one here wins.
+		 */
+		private int findFlag(Setting_Laguage_Dataset language) {
+			String name = language.getLanguageName();
+			if (name == null) {
+				return 0;
+			}
+			if (name.equalsIgnoreCase("English")) {
+				return com.sew.scm.eesl.R.drawable.flag_usa;
+			}
+			if (name.equalsIgnoreCase("Spanish") || name.contains("Esp")) {
+				return com.sew.scm.eesl.R.drawable.flag_spain;
+			}
+			if (name.equalsIgnoreCase("French") || name.contains("Fra")) {
+				return com.sew.scm.eesl.R.drawable.flag_france;
+			}
+			return 0;
+		}
+
+		/**
 		 * Caches the three row views so recycled rows skip findViewById.
 		 */
 		public class LanguageViewHolder {
